The login screen handles the login result in a way that only works if the result is reported on the UI thread. The login probably runs on its own thread and reports from there. If so, the re-enable step can fail outright, and the Snackbar and the HomeActivity launch run off the UI thread. Login results should always be handled on the main thread. The delayed re-enabling of the inputs should not fire against a layout that has already been torn down. Two failures in a row should not queue up more than one re-enable.

Result handling lives in onEvent(Event), a greenrobot EventBus subscriber method. By that library's convention, a method named plain onEvent is called on whatever thread posted the event. The click handler starts the login with task.start() on a LoginSync. That name and call style suggest it runs in its own thread and posts LoginSuccesfull, LoginFailed or ServerError from that thread. I still have to confirm this in LoginSync, but the fragment should not rely on the caller's thread either way.

When the event comes from a worker thread, every branch of onEvent does UI work on the wrong thread. The LoginSuccesfull branch starts a service and opens HomeActivity. The LoginFailed and ServerError branches call Snackbar.make(...).show() on login_bt. Before that, they call unlockUI(). The comment there is accurate: the Handler posts to the looper of the calling thread, because new Handler() binds to the current thread's looper. A plain worker thread has no looper, so creating that Handler throws. The user then gets no message and the inputs stay disabled. That is the worst outcome, because the screen locks up after a failed login. Even on a thread that does have a looper, the runnable would call setEnabled on views from that thread.

I can see two ways to fix this. One is to keep onEvent and hop onto the main thread by hand in each branch. The other is to ask EventBus for main-thread delivery, by renaming the subscriber to onEventMainThread. The library supports that method name directly. It delivers synchronously when the post already comes from the main thread and queues the call to the main looper otherwise. That covers all three branches at once, including the Snackbar and the activity launch, without touching them. Registration in onCreate and unregistration in onDestroy stay as they are, because EventBus finds the method by its name prefix. Nothing else should call this method directly, so the rename is safe to make.

That covers where the event handling runs. I also want unlockUI itself to stop depending on the caller's thread. I will replace the throwaway new Handler() with one field Handler built on Looper.getMainLooper(). That means importing android.os.Looper. The re-enable code becomes a single Runnable field instead of a new anonymous one per call. That gives me something to cancel. Before posting, unlockUI removes any pending instance of that runnable and then posts it with the same 2000 ms delay as before. So the delay and the three setEnabled(true) calls stay exactly as they are now.

Having a single runnable also fixes a smaller issue. Today each failure posts its own runnable. If a LoginFailed and then a ServerError arrive close together, two unlocks are queued. That happens to be harmless now, but it is untidy and makes timing hard to reason about. With removeCallbacks before postDelayed, the last result decides when the inputs come back: 2000 ms after it.

The other gap is the view lifecycle. The subscription deliberately lives until onDestroy, so a result can arrive after onDestroyView. Any unlock posted before the view went away still holds the fragment and fires 2000 ms later, calling setEnabled on views that are no longer attached. So I will override onDestroyView and remove the pending unlock there before calling super. If the view is recreated, onCreateView inflates fresh inputs and assigns them to the same fields. Those inputs come from the layout and are not locked by any earlier click, so losing the cancelled unlock costs nothing. The runnable reads username, password and login_bt when it runs, not when it is created, so it always sees the current views.

Two comments become wrong with these changes and need rewording. The unlockUI comment says the Handler uses the calling thread's looper. It will instead describe the main-thread posting and the replacement of a pending unlock. The block comment above the subscriber will say that delivery happens on the main thread, and why. The comment explaining why the inputs stay locked until an event arrives is still true.

Here is a concrete example. Suppose the server answers with a ServerError and the post comes from a worker thread without a looper. With the current code, onEvent runs on that worker. unlockUI() throws while constructing the Handler, so the Snackbar line after it never runs, and the username, password and button stay disabled. With the new code, EventBus calls onEventMainThread on the main thread. The unlock is posted to the main looper. The server_error Snackbar appears, and 2000 ms later all three inputs are enabled again. A second example: a LoginFailed named INVALID_LOGIN followed shortly by a ServerError. Today two unlock runnables are queued. Afterwards only one is pending, timed from the ServerError.

For tests, I want to post each event type from a background thread and check three things: the call arrives on the main looper, the matching Snackbar text appears, and the inputs are enabled after 2000 ms and not before. A second test should destroy the view inside that window and check that no unlock runs afterwards. A third should post two failures back to back and check that only one unlock is pending. Posting from the main thread should behave exactly as it does today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,17 @@
 
 	private EditText username, password;
 	private Button login_bt;
+	// Bound to the main looper so the delayed unlock always runs on the UI thread, whichever thread
+	// the result was reported from.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			username.setEnabled(true);
+			password.setEnabled(true);
+			login_bt.setEnabled(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,15 +97,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending unlock must not reach the views of a layout that is being torn down.
+		uiHandler.removeCallbacks(unlockRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	/*
- Triggered Event
+ Triggered Event. Delivered on the main thread, because the login result may be posted from a
+ background thread and the handling below touches views and starts activities.
   */
-	public void onEvent(Event event) {
+	public void onEventMainThread(Event event) {
 		if (event instanceof LoginSuccesfull) {
 			// Start syncservice
 			getActivity()
@@ -137,15 +157,9 @@
 	 * Unlock UI after some time so user to unterstand that not logged in
 	 */
 	private void unlockUI() {
-		// The Handler posts to the looper of the thread that calls unlockUI and re-enables all
-		// three inputs 2000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				username.setEnabled(true);
-				password.setEnabled(true);
-				login_bt.setEnabled(true);
-			}
-		}, 2000);
+		// Re-enables all three inputs 2000 ms later on the main thread. A still pending unlock is
+		// replaced, so repeated results do not stack up.
+		uiHandler.removeCallbacks(unlockRunnable);
+		uiHandler.postDelayed(unlockRunnable, 2000);
 	}
 }
